The company logo on the splash screen sits visibly too high. It is centred only in the space left above the bottom image, although the layout is meant to centre it vertically in the screen. Put the logo at the true vertical centre and keep the second image 16dp above the bottom edge. The two images must never overlap, even on short screens.

SplashScreenView stacks everything in one Column that matches the size of the surrounding Box: a Spacer with weight 1, the logo, another Spacer with weight 1, and the bottom image with 16dp of bottom padding. The inline comments on both spacers say that they keep the image vertically centred in the screen. They do not, because the bottom image is an unweighted child, so its height and padding are taken out before the two spacers share what is left. The logo therefore ends up in the middle of the area above that image, which is too high by half the height of the padded bottom image.

Some example sizes show the effect. Take a screen 800dp high, a logo 100dp high and a bottom image 80dp high. With its padding, the bottom image takes 96dp, so 604dp remain and each spacer gets 302dp. The centre of the logo is then at 352dp, while the middle of the screen is at 400dp. The error grows with the height of the bottom image, so tuning the weights for one device would not hold on another.

What centring needs is equal space above and below the logo, with the bottom image counted as part of the space below. I keep the Column and the first Spacer, and replace the second Spacer with a Box of weight 1 that contains the bottom image, aligned to BottomCenter. In the same example only the logo is unweighted, so 700dp remain and each share is 350dp. The logo runs from 350dp to 450dp and is centred at 400dp. The bottom image runs from 704dp to 784dp, which still leaves its 16dp gap.

The simpler alternative is to drop the Column and align both images directly in the outer Box. That also centres the logo, but nothing would then stop the two images from being drawn over each other on a short window, for instance in landscape. With weighted shares, the bottom image can only use the space below the logo. The cost is that it shrinks earlier than it does today. At a height of 260dp, each share is 80dp, so after the padding the 80dp image has 64dp and is scaled down to fit, whereas the present layout still has room for it at full size. I accept that, because a slightly smaller image is better than an overlap or an off-centre logo.

The description at the top, which says that the logo sits in the middle of the space above the second image, becomes false and has to change too. Horizontal centring still comes from the Column, and the content descriptions, drawables and paddings stay as they are. A layout test should compare the vertical centre of the logo with that of the root, check the 16dp gap at the bottom, and confirm at a small height that the bounds of the two images do not intersect.

@@ -2,8 +2,8 @@
  * Entry screen that sets its Compose content and then, on a later main-thread message, picks the
  * next screen and finishes itself. The choice depends on a stored EULA flag and on whether the
  * navigator accepts the current user type. SplashScreenView fills the screen with the splash
- * background colour. It places a logo in the middle of the space above a second image, which is
- * pinned to the bottom.
+ * background colour. It places a logo in the vertical centre of the screen and pins a second image
+ * to the bottom, below the logo.
  */
 package com.client.irrigerconnect.features.home
 
@@ -70,11 +70,11 @@
         .background(color = colorResource(id = R.color.background_splash_screen)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The two weighted spacers take up all leftover height in equal shares. As a result, the
-        // bottom image stays at the bottom edge and the logo is centred in the height above it.
+        // The spacer above the logo and the box below it share the leftover height equally, so the
+        // logo is vertically centred in the screen. The bottom image lives inside the lower share:
+        // its height does not push the logo up, and it cannot overlap the logo on short screens.
         Column(modifier = Modifier.matchParentSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // ensures image is vertically centered in screen
             Spacer(modifier = Modifier.weight(1f))
 
             Image(
@@ -83,15 +83,17 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
-            // ensures image is vertically centered in screen
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Bottom padding keeps this image 16dp above the screen edge.
-            Image(
-                painter = painterResource(id = R.drawable.ic_splash_bottom),
-                contentDescription = "examplecorp logo",
-                modifier = Modifier.padding(bottom = 16.dp),
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // Bottom padding keeps this image 16dp above the screen edge.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_splash_bottom),
+                    contentDescription = "examplecorp logo",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
+            }
         }
     }
 }
